The synchronize job tests check only two cases: one access plus one traffic row, and nothing queued at all. Two things are never checked. One is whether the job uploads every queued row rather than just the first. The other is how it behaves when only one of the two queues has data. A job that sent a single row, or skipped the trip upload whenever no access was waiting, would still pass. The tests should cover several queued rows and each queue on its own, and the per-row setup should be shared so the tests stay short.

Today the first test builds one AccessControl by hand with eight setters and inserts it with insertUserAccessInABus. It then inserts one traffic row with insertDeviceTrafficData and runs the job. It checks that the shadow reports the job finished, and it reads trace_id from element 0 of the "accesses" list and of the "trips" list. Finally it checks that both out-of-sync queries come back empty. The second test queues nothing and checks that both stored lists have size 0.

Those two cases leave obvious holes. The first test only ever reads get(0) and never checks size, so it cannot tell "uploaded one row" from "uploaded everything". An implementation that sends just the oldest row would pass. So would one that sends a list whose later elements are wrong. The out-of-sync checks help a little, but only if the job drops rows it never sent, which is exactly the bug they would hide.

The other hole is that the two queues are only ever tested together: both full, or both empty. Sync jobs of this shape often return early. If there are no accesses, the job finishes, and the traffic waits forever. Or the job posts an empty list for the empty queue. Neither fault shows up when both queues have the same fill. That is why I want one test with only accesses queued and one with only traffic queued.

Writing three more tests with the current inline setup would repeat the eight-setter AccessControl block and the nine-argument traffic insert over and over. So the first step is to pull these into two private helpers. One queues an access for a given user id and trace id. The other queues a traffic row for a given leading id and trace id. Everything else keeps the values the first test uses now: route 501, stop 5011, "IN", "RFID", the current time, and device id 101 matching the DEVICE_ID saved in setUp. The first test then calls queueAccess(2001L, "trace-45") and queueTraffic(1201L, "trace-45"), which insert exactly the rows it inserts today. Every assertion it makes stays as it is, and so does the comment explaining the shared trace id.

I thought about parametrising the helpers more fully, for instance by route and stop. No new test needs different values for those, so only the user id, the traffic row's leading long and the trace id vary. I vary the leading long of the traffic insert between rows, 1201L and 1202L. That way two rows in one test never share it, in case it takes part in a key. I don't rely on what it means beyond that.

The multi-row test queues two accesses (2001L with "trace-61" and 2002L with "trace-62") and two traffic rows with the same two trace ids. It then expects exactly two stored entries under each key, containing both trace ids. I check membership rather than position, because the stored order depends on the DAO's query and on how the job builds its request. Pinning an order there would test something the task doesn't ask for. It also expects both out-of-sync queries to be empty afterwards, just as the first test does.

Under the current code, this scenario only ever asserts on element 0. A job that uploads one access and one trip and then finishes would satisfy it. With the new test, that job yields a stored access list of size 1. The assertion expecting 2 fails, and the list lacks one of "trace-61" or "trace-62". A correct job yields size 2 holding both ids under "accesses", and the same under "trips".

To read trace ids out of a stored list, I add a small helper. It loops over Host.stored(server, key) by index, and for each element it calls getAsJsonObject().get("trace_id").getAsString(), the same chain the first test already uses. It collects the strings into a java.util List. I call size() and get(i) exactly as the existing tests do. So I never need to name the type Host.stored returns, and I don't depend on anything about it beyond those two calls. This needs imports for ArrayList and List next to the existing Date import.

The access-only test queues one access with "trace-71" and no traffic. It expects one stored access carrying that trace id, zero entries under "trips", and an empty access out-of-sync list. The traffic-only test mirrors it with "trace-81". It expects one stored trip with that id, zero under "accesses", and an empty traffic out-of-sync list. Both also assert that the job is finished, since an early-return path that forgets to call jobFinished is one of the things these cases are meant to catch.

Here is one example. With only traffic queued, a job that returns as soon as getAllAccessOutOfSync is empty ends with zero stored trips and one row still out of sync. The new test fails on the size check, before it reaches the out-of-sync check. The current tests never queue traffic without an access, so today that job passes. A correct job gives one trip under "trips" and an empty traffic queue.

Setup and teardown don't change. setUp already clears all three offline tables and saves ROUTE_IN_PROGRESS as 0, so every new test starts from the same empty queues and runs in the no-route case the first test describes. Each test starts its own stub server and tears it down, so counts under "accesses" and "trips" can't leak between tests. runJob is reused untouched, with its wait limit of 20.

The header comment at the top says the file checks the upload of queued accesses and traffic and the case with nothing queued. That becomes incomplete, so I reword it to mention several queued rows and the single-queue cases. No assertion is dropped or loosened anywhere, and no production code or stored format is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs SynchronizeJobService against the stub server and checks both the upload of queued bus
- * accesses and device traffic and the case with nothing queued. setUp stores a device id and a
+ * Runs SynchronizeJobService against the stub server and checks the upload of queued bus
+ * accesses and device traffic, with one row, several rows or only one of the two queues filled,
+ * as well as the case with nothing queued. setUp stores a device id and a
  * route-in-progress value in shared preferences and clears the three offline tables, so no row
  * left by another test can be uploaded. runJob builds the service, starts the job and waits for
  * Robolectric's shadow to report the job finished. The tests then read what the server stored
@@ -22,7 +23,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowJobService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import braverix.reaxium_access_control.Host;
 import braverix.reaxium_access_control.framework.database.AccessControlDAO;
@@ -63,19 +66,10 @@
     /** The job uploads the bus accesses and traffic kept offline; with no route running the tables are emptied. */
     @Test
     public void synchronizeJobUploadsTheBusTrafficKeptOffline() {
-        AccessControl access = new AccessControl();
-        access.setUserId(2001L);
-        access.setRouteId(501);
-        access.setStopId(5011L);
         // The access and the traffic row share this trace id, so each uploaded list can be matched
         // by its trace_id field.
-        access.setTraceId("trace-45");
-        access.setAccessType("IN");
-        access.setUserAccessType("RFID");
-        access.setAccessDate(new Date().getTime());
-        access.setDeviceId(101L);
-        AccessControlDAO.getInstance(app).insertUserAccessInABus(access);
-        DeviceTrafficDAO.getInstance(app).insertDeviceTrafficData(1201L, 3, 501, 5011, "trace-45", new Date(), "101", "25.76", "-80.19");
+        queueAccess(2001L, "trace-45");
+        queueTraffic(1201L, "trace-45");
 
         ShadowJobService job = runJob();
 
@@ -101,6 +95,61 @@
         assertEquals(0, Host.stored(server, "trips").size());
     }
 
+    /** Every queued row is uploaded, not only the first, and none stays waiting afterwards. */
+    @Test
+    public void synchronizeJobUploadsEveryQueuedAccessAndTrip() {
+        queueAccess(2001L, "trace-61");
+        queueAccess(2002L, "trace-62");
+        queueTraffic(1201L, "trace-61");
+        queueTraffic(1202L, "trace-62");
+
+        ShadowJobService job = runJob();
+
+        assertTrue(job.getIsJobFinished());
+        // Membership rather than position is checked, since the upload order is not part of
+        // what the job promises.
+        List<String> accessTraceIds = storedTraceIds("accesses");
+        assertEquals(2, accessTraceIds.size());
+        assertTrue(accessTraceIds.contains("trace-61"));
+        assertTrue(accessTraceIds.contains("trace-62"));
+        List<String> tripTraceIds = storedTraceIds("trips");
+        assertEquals(2, tripTraceIds.size());
+        assertTrue(tripTraceIds.contains("trace-61"));
+        assertTrue(tripTraceIds.contains("trace-62"));
+        assertTrue(AccessControlDAO.getInstance(app).getAllAccessOutOfSync().isEmpty());
+        assertTrue(DeviceTrafficDAO.getInstance(app).getDeviceTrafficOutOFSync().isEmpty());
+    }
+
+    /** With only accesses queued the accesses are uploaded and no trip is stored. */
+    @Test
+    public void synchronizeJobWithOnlyAccessesQueuedSendsNoTrips() {
+        queueAccess(2001L, "trace-71");
+
+        ShadowJobService job = runJob();
+
+        assertTrue(job.getIsJobFinished());
+        List<String> accessTraceIds = storedTraceIds("accesses");
+        assertEquals(1, accessTraceIds.size());
+        assertEquals("trace-71", accessTraceIds.get(0));
+        assertEquals(0, Host.stored(server, "trips").size());
+        assertTrue(AccessControlDAO.getInstance(app).getAllAccessOutOfSync().isEmpty());
+    }
+
+    /** With only traffic queued the traffic is still uploaded and no access is stored. */
+    @Test
+    public void synchronizeJobWithOnlyTrafficQueuedSendsNoAccesses() {
+        queueTraffic(1201L, "trace-81");
+
+        ShadowJobService job = runJob();
+
+        assertTrue(job.getIsJobFinished());
+        List<String> tripTraceIds = storedTraceIds("trips");
+        assertEquals(1, tripTraceIds.size());
+        assertEquals("trace-81", tripTraceIds.get(0));
+        assertEquals(0, Host.stored(server, "accesses").size());
+        assertTrue(DeviceTrafficDAO.getInstance(app).getDeviceTrafficOutOFSync().isEmpty());
+    }
+
     private ShadowJobService runJob() {
         // create() runs the service's onCreate before onStartJob, as the system would. Null is
         // passed for the job parameters because the test checks only the shadow's finished flag.
@@ -112,4 +161,30 @@
         Host.waitFor(shadow::getIsJobFinished, 20);
         return shadow;
     }
+
+    // Device id 101 matches the DEVICE_ID saved in setUp; route and stop are those of route 501.
+    private void queueAccess(long userId, String traceId) {
+        AccessControl access = new AccessControl();
+        access.setUserId(userId);
+        access.setRouteId(501);
+        access.setStopId(5011L);
+        access.setTraceId(traceId);
+        access.setAccessType("IN");
+        access.setUserAccessType("RFID");
+        access.setAccessDate(new Date().getTime());
+        access.setDeviceId(101L);
+        AccessControlDAO.getInstance(app).insertUserAccessInABus(access);
+    }
+
+    private void queueTraffic(long trafficKey, String traceId) {
+        DeviceTrafficDAO.getInstance(app).insertDeviceTrafficData(trafficKey, 3, 501, 5011, traceId, new Date(), "101", "25.76", "-80.19");
+    }
+
+    private List<String> storedTraceIds(String key) {
+        List<String> traceIds = new ArrayList<>();
+        for (int i = 0; i < Host.stored(server, key).size(); i++) {
+            traceIds.add(Host.stored(server, key).get(i).getAsJsonObject().get("trace_id").getAsString());
+        }
+        return traceIds;
+    }
 }
